The random wallpaper rotation has gaps. After the picture set changes, for example when a group is switched off or a picture is removed, pictures from the old set keep appearing until the current round runs out. A picture whose file is deleted after loading can still be handed out. Drawing returns nothing unless the count was requested first, and the last picture of one round can open the next, so the same image shows twice in a row. Each picture should still appear once per round, and callers should notice only that stale pictures stop showing.

Today the random draw keeps two static lists. pList holds the showable pictures, and rList is the draw list. When rList is empty, GetRandData refills it by copying pList one element at a time. It then builds a fresh Random seeded from Calendar.getInstance().getTimeInMillis() and removes a random index. If both lists are empty, nextInt(0) throws, the catch swallows it, and the method returns null. The comment above the refill states two weaknesses outright. Pictures cleared from pList by ResetDataPicture stay drawable until rList runs out, and GetRandData never loads pList itself.

The first weakness matters in practice. ResetDataPicture is what the gallery, group and default activities call after they change the picture set. Suppose pList holds A, B and C, one draw has already taken A, and rList still holds B and C. Then the user switches off the group that owns C. ResetDataPicture clears pList, but rList still has B and C, so the wallpaper can still show C before the next refill notices the change. I want ResetDataPicture to drop the draw order along with the picture list. LoadPictureData should do the same, because it rebuilds pList from the database and whatever rList holds at that moment belongs to the old set. With both changes, the next draw starts a new round from the current set.

The second weakness is about loading order. The wallpaper happens to call GetCount before GetRandData, but nothing in GetRandData enforces that. Called on its own with an empty pList, it returns null even though pictures exist. The fix is cheap. When the draw list is empty, GetRandData calls GetCount(ctx), which already loads pList on demand when it is empty. If that still yields zero, the draw stops and returns null, which is the same result the old nextInt(0) path gave through the catch.

A third gap lies in the existence check. LoadPictureData keeps only pictures whose file exists, but only at load time. A file deleted afterwards remains in pList and gets handed out. I plan to check UtilFile.IsExist on each drawn picture, the same call LoadPictureData already uses. A missing picture is discarded and the next one is drawn. It is also removed from pList so it cannot come back next round. That makes GetCount report one fewer afterwards, which is the honest count and what the wallpaper's GetType sizing should see anyway.

That loop needs a termination argument. Every discarded picture leaves pList as well as rList, so each pass either returns a picture or shrinks pList. When pList is empty, GetCount reloads from the database through LoadPictureData, and that only admits existing files. If none exist, GetCount is zero and the loop breaks. pList.remove(Object) relies on equals, which DataPicture probably does not override, so it removes by reference. That is exactly right, because rList entries are the same references as pList entries.

The fourth issue is the randomness itself. A new Random seeded from the millisecond clock on every call is wasteful, and two calls in the same millisecond get the same sequence. A single static Random created once is enough. Rather than picking a random index on each call, I will shuffle rList once at refill with Collections.shuffle(rList, rand) and then take from the end of the list. Removing the last element of an ArrayList is cheap, whereas the old code removed from the middle. Each picture still comes up exactly once per round. This replaces the Calendar import with a Collections import; Random stays.

The fifth issue is the round boundary. Each round is a fresh random order, so the picture drawn last in one round can be drawn first in the next. With pList A, B, C, a round ending on C can start the next with C, and the same wallpaper shows twice in a row. I will remember the file path of the last returned picture in a static field. After shuffling, if the element about to be drawn first, which is the last index, has that path, it is swapped with index 0. With only one picture the check is skipped, since a repeat is unavoidable.

I compare by path and not by reference on purpose. LoadPictureData creates new DataPicture objects from the database on every reload, so a reference held across a reload would never match. GetFilePath already feeds UtilFile.IsExist and is probably a String, so String.equals works. The remembered path is deliberately not cleared by ResetRandomPicutre. The wallpaper calls that reset to reshuffle, and keeping the path means the new order will not open with the picture currently on screen. ResetDataPicture leaves the path alone for the same reason.

There is an alternative the code itself suggests: keep the refill-on-empty design and filter rList against pList at each draw. That fails because reloads produce new objects, so the filter would have to compare paths on every call, and it still would not handle deleted files. Clearing the draw list whenever the set changes is simpler and matches what the Reset methods already mean: clear a cache so the next call rebuilds it.

The refill and boundary logic go into a private helper that copies pList, shuffles, applies the swap, and reports whether anything is left to draw. A second private helper compares a picture with the remembered path and is null-safe on both sides. Neither is visible to other classes. The public names stay as they are, including the misspelled ResetRandomPicutre, which the wallpaper and the host test call.

Callers will see these differences. After ResetDataPicture, no picture from the previous set is drawn. GetRandData works without a prior GetCount. A picture whose file has vanished is never returned and drops out of the count. The same picture never appears twice in a row across a round boundary when there is more than one. The return value is still null when nothing is showable, and GetDataSystem, ResetDataSystem and GetCount's own behaviour are unchanged.

Worked through with the new lines, take pList of A, B, C. The first call finds rList empty, GetCount returns 3, and the shuffle gives, say, [B, C, A]. A is drawn, then C, then B, and the remembered path is B's. The fourth call refills. If the shuffle gives [C, A, B], B sits at the end and matches, so it swaps with C to give [B, A, C], and C is drawn. Now delete A's file and call again. A is at the end and is missing, so it is removed from pList and B is returned. GetCount now reports 2.

The header comment describes the old refill and reset behaviour, so it has to change. The comments inside GetRandData about refilling from a stale pList, needing GetCount first, and nextInt(0) turning into null all become false and have to be replaced with comments about the new loop.

A test should pin down several behaviours. Drawing n times over n pictures returns each picture exactly once. The first draw of a new round differs from the last of the previous round when n is greater than one. After ResetDataPicture and a reload without some picture, that picture is never drawn. A picture whose file is deleted after loading is skipped and lowers GetCount. GetRandData returns null, and does not loop, when no picture file exists.

@@ -1,10 +1,13 @@
 /*
  * Caches the settings object and the list of showable pictures in static fields, and hands out
  * pictures in random order. LoadPictureData fills the picture list from every group whose status
- * is nonzero, keeping only pictures whose file exists. GetCount loads that list on demand when it
- * is empty. GetRandData draws from a second list that is refilled from the picture list whenever
- * it runs out, so each picture comes up once before any repeats. The Reset methods clear a cache
- * so the next call reloads it.
+ * is nonzero, keeping only pictures whose file exists, and drops the current draw order. GetCount
+ * loads that list on demand when it is empty. GetRandData loads the picture list itself when
+ * needed and draws from a shuffled second list that is refilled from the picture list whenever
+ * it runs out, so each picture comes up once before any repeats and the picture shown last does
+ * not open the next round. A picture whose file has gone since loading is skipped and dropped
+ * from the picture list. The Reset methods clear a cache so the next call reloads it;
+ * ResetDataPicture also drops the draw order, so pictures of the old set are not shown any more.
  */
 package com.torronix.eWall.data;
 
@@ -14,7 +17,7 @@
 import com.torronix.util.dbm.DBManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 
 public class DataWallpaper
@@ -25,6 +28,9 @@
 	private static DataSystem setting = null;
 	private static ArrayList<DataPicture> pList = new ArrayList<DataPicture>();
 	private static ArrayList<DataPicture> rList = new ArrayList<DataPicture>();
+	private static Random rand = new Random();
+	// File path of the picture returned last; kept across resets so a new round does not repeat it.
+	private static String lastPath = null;
 	
 //================================================================//
 // EXTERNAL FUNCTION
@@ -48,6 +54,9 @@
 				pList = new ArrayList<DataPicture>();
 			
 			pList.clear();
+			// The draw list holds pictures of the old set; drop it so they are not shown any more.
+			if(rList != null)
+				rList.clear();
 		}
 		catch(Exception e)
 		{
@@ -95,6 +104,9 @@
 				pList = new ArrayList<DataPicture>();
 			
 			pList.clear();
+			// The picture set is rebuilt, so the next draw starts a new round from it.
+			if(rList != null)
+				rList.clear();
 			ArrayList<DataGroup> gList = DBManager.GetGroupList(ctx);
 			for(int i = 0; i < gList.size(); i ++)
 			{
@@ -145,21 +157,27 @@
 			
 			if(rList == null)
 				rList = new ArrayList<DataPicture>();
-			// Refills from pList only once the draw list is empty, so pictures cleared from pList
-			// by ResetDataPicture stay drawable until this list runs out. It never loads pList
-			// itself, so GetCount or LoadPictureData must run first.
-			if(rList.size() <= 0)
+			// A picture whose file has gone since loading is dropped from both lists and the next
+			// one is drawn; every such picture leaves pList, so the loop always ends.
+			while(ret == null)
 			{
-				for(int i = 0; i < pList.size(); i++)
+				if(rList.size() <= 0)
 				{
-					rList.add(pList.get(i));
+					// GetCount loads pList on demand, so callers need not load it first.
+					// With nothing showable the draw ends and null is returned.
+					if(GetCount(ctx) <= 0 || !FillRandomList())
+						break;
 				}
+				
+				DataPicture data = rList.remove(rList.size() - 1);
+				if(data != null && UtilFile.IsExist(data.GetFilePath()))
+					ret = data;
+				else
+					pList.remove(data);
 			}
 			
-			Calendar cal = Calendar.getInstance();
-			Random rand = new Random(cal.getTimeInMillis());
-			// With an empty list, nextInt(0) throws, and the catch turns that into a null return.
-			ret = rList.remove(rand.nextInt(rList.size()));
+			if(ret != null)
+				lastPath = ret.GetFilePath();
 		}
 		catch(Exception e)
 		{
@@ -167,4 +185,38 @@
 		
 		return ret;
 	}
+	
+//================================================================//
+// INTERNAL FUNCTION
+//================================================================//
+	private static boolean FillRandomList()
+	{
+		rList.clear();
+		for(int i = 0; i < pList.size(); i++)
+		{
+			rList.add(pList.get(i));
+		}
+		
+		// Pictures are drawn from the end of the shuffled list.
+		Collections.shuffle(rList, rand);
+		
+		// Keeps the picture shown last from opening the new round as well.
+		int last = rList.size() - 1;
+		if(last > 0 && IsLastShown(rList.get(last)))
+		{
+			DataPicture tmp = rList.get(last);
+			rList.set(last, rList.get(0));
+			rList.set(0, tmp);
+		}
+		
+		return rList.size() > 0;
+	}
+	
+	private static boolean IsLastShown(DataPicture data)
+	{
+		if(data == null || lastPath == null)
+			return false;
+		
+		return lastPath.equals(data.GetFilePath());
+	}
 }
